The six brand-gated "opened" groups (help, news, channel intro request, user channel, next group and survey) each repeat the same method body twice. That body checks the official brand, builds a bundle with an open_from value of showcase or dialog, and sends a per-feature event. This makes twelve copies of one rule, and the rule is explained only once in a comment that points at the others. A new entry point or a change to the gate would mean touching every copy. The rule should live in one place, and every event name, parameter and brand behaviour should stay exactly as it is.

Twelve public methods spread over six nested classes do the same work. BalohelpChannel, BalonewsChannel, RequestChanelIntroForm, UserChannel, BalonextGroup and BalonetSurvey each have a FromShowcase and a FromDialogs method. Each method first returns early when Brand.INSTANCE.isOfficial() is false. Otherwise it creates a Bundle, puts one string under the key open_from, and hands the bundle to sendEvent with an event name that belongs to that class. The only things that vary are the event name, which is fixed per class, and the open_from value, which is "showcase" or "dialog". The class and method names carry all the meaning; the bodies are interchangeable.

The rule these methods share is written down only once. A comment inside openBalohelpFromShowcase says that every method in the channel, group and survey classes below opens with the same check, and a second comment there explains what open_from distinguishes. The later classes carry one-line Javadoc that says "same brand check and open_from pattern". So the behaviour is documented by pointing at a neighbour, not by anything the code enforces. If someone adds a seventh gated destination, or if the gating rule changes (for example to also cover another brand flag), all twelve bodies have to be found and changed the same way. Missing one would silently send an ungated event or drop a gated one.

My plan is a single private static helper in the outer class. It takes the event name and the open_from value, performs the official-brand check, builds the bundle and calls sendEvent. Next to it go two private constants for the two entry-point values, so the literals "showcase" and "dialog" appear once. Each of the twelve public methods becomes a one-line call with its class's event name and the right constant. The public methods keep their names and static signatures. The Kotlin dialog fragment calls openBalohelpFromDialogs, openBalonewsFromDialogs, openUserChannelFromDialogs and the rest with no arguments, and those calls compile and behave as before.

The helper goes in the outer class, just after sendEvent and before the local history code. Nested static classes can reach private static members of their enclosing class, so no visibility has to widen. Keeping it private matters, because the outer class is used as a namespace by many screens. I do not want a new general-purpose entry point that callers start using directly with arbitrary event names.

The code suggests a few other routes, and I am rejecting them. One is to move the brand check into sendEvent itself. That would be wrong: sendEvent also serves the wallet, settings, auth and root events, none of which are brand-gated, and they would stop being sent on unofficial builds. Another is to collapse each class into one public method taking the entry point as an argument. That changes the public surface, which the dialog fragment depends on by name, and it is not a pure refactor. A third is a per-class constant for the event name. With only two uses per class it adds more lines than it saves, and the literal right next to the method name reads clearly enough.

Order of operations matters for faithfulness. Today the brand check runs before the Bundle is constructed, so on an unofficial brand nothing is allocated and sendEvent is never entered. The helper keeps exactly that order: the check is its first statement, and it returns before new Bundle(). Brand.INSTANCE.isOfficial() is still evaluated on every call, as now, so a brand that changes at runtime behaves the same.

Error handling is unchanged. The helper does nothing that can throw beyond what the old bodies did. It reads the brand flag, puts one string and calls sendEvent. sendEvent still wraps FirebaseAnalytics.getInstance and logEvent in its try block and prints and swallows any Exception. A failure in analytics still never reaches the dialog or showcase UI that triggered it.

Here is one example. With an official brand, openBalonewsFromDialogs today sends the event "balonews_opened" with a bundle holding open_from = "dialog". After the change, it calls the helper with "balonews_opened" and the dialog constant, whose value is "dialog". The helper passes the brand check, builds a bundle with open_from = "dialog" and sends "balonews_opened", which gives the same name and the same single parameter.

A second example covers an unofficial brand. openRequestChanelIntroFromShowcase today returns on its first line and sends nothing. Afterwards it calls the helper with "request_chanel_intro_opened" and "showcase", the helper's first line returns, and again nothing is sent. The odd spelling "chanel" in the event name is kept character for character, because the events already sent carry that exact name. The same goes for "balonet_survey_opened", "balonext_opened", "user_channel_opened" and "balohelp_opened".

The comments need mending so none become false. The block comment inside openBalohelpFromShowcase says the method returns before building the bundle. After the change that method builds no bundle itself, so I rewrite it to say that the check lives in the shared helper used by every method in these classes. The explanation of open_from moves onto the helper's Javadoc, where it now describes the actual code. The one-line Javadocs on the later classes ("same brand check and open_from pattern, sending …") remain accurate, since each class still gets the same gated behaviour and still names its event, so I leave them alone.

There are edge cases, and none of them are new. The event names and open_from values are all compile-time literals, so no null can reach the helper from these callers. The constants are final, so a stray assignment cannot redirect every dialog event to "showcase". The helper does not touch currentEvents or the preferences history: like the old bodies, these events go only to analytics and never into the local log.

Nothing outside this section needs to change. The other nested groups (Root, Wallet, Subsystems, Chat and the rest) keep building their own bundles. Several of them have their own repetition, but they carry different keys and no brand gate, and folding them in would mix unrelated rules into one helper. This change is scoped to the one rule that is duplicated verbatim: gate on the official brand, then tag the entry point.

A test should pin down the contract the refactor must preserve. With the brand reported as official and analytics captured, each of the twelve methods should produce exactly one event. That event's name should be the class's event name, and its bundle should hold exactly one key, open_from, with "showcase" for the FromShowcase methods and "dialog" for the FromDialogs methods. With the brand reported as unofficial, none of the twelve should produce any event. A further case should make the analytics instance throw and assert that the public method still returns normally, which confirms the error swallowing still sits under the new path.

The result is six classes whose bodies state only what differs between them: which event, and which entry point. The gating and bundle shape are written once, so adding another gated destination later is two one-line methods and cannot drift from the rule.

@@ -52,6 +52,23 @@
         }
     }
 
+    // Values sent under open_from by the brand-gated entry-point events below.
+    private static final String OPEN_FROM_SHOWCASE = "showcase";
+    private static final String OPEN_FROM_DIALOG = "dialog";
+
+    /**
+     * Shared body of the channel, group and survey events: when Brand.INSTANCE.isOfficial() is
+     * false it returns before building the bundle, so nothing is sent; otherwise openFrom tells the
+     * entry points apart under the one eventName.
+     */
+    private static void sendOfficialOpenFrom(String eventName, String openFrom) {
+        if (!Brand.INSTANCE.isOfficial()) return;
+
+        Bundle params = new Bundle();
+        params.putString("open_from", openFrom);
+        sendEvent(eventName, params);
+    }
+
     // Keeps a local history of events in shared preferences
     private static void logEvent(String eventName, Bundle bundle) {
         String s = "";
@@ -460,24 +477,13 @@
     public static class BalohelpChannel {
 
         public static void openBalohelpFromShowcase() {
-            // When Brand.INSTANCE.isOfficial() is false the method returns before building the
-            // bundle, so nothing is sent; every method in the channel, group and survey classes
-            // below opens with this same check.
-            if (!Brand.INSTANCE.isOfficial()) return;
-
-            Bundle params = new Bundle();
-            // open_from tells the two entry points apart under one event name: showcase here,
-            // dialog in the method below.
-            params.putString("open_from", "showcase");
-            sendEvent("balohelp_opened", params);
+            // Nothing is sent unless the brand is official; that check lives in the shared helper
+            // used by every method in the channel, group and survey classes below.
+            sendOfficialOpenFrom("balohelp_opened", OPEN_FROM_SHOWCASE);
         }
 
         public static void openBalohelpFromDialogs() {
-            if (!Brand.INSTANCE.isOfficial()) return;
-
-            Bundle params = new Bundle();
-            params.putString("open_from", "dialog");
-            sendEvent("balohelp_opened", params);
+            sendOfficialOpenFrom("balohelp_opened", OPEN_FROM_DIALOG);
         }
 
     }
@@ -486,19 +492,11 @@
     public static class BalonewsChannel {
 
         public static void openBalonewsFromShowcase() {
-            if (!Brand.INSTANCE.isOfficial()) return;
-
-            Bundle params = new Bundle();
-            params.putString("open_from", "showcase");
-            sendEvent("balonews_opened", params);
+            sendOfficialOpenFrom("balonews_opened", OPEN_FROM_SHOWCASE);
         }
 
         public static void openBalonewsFromDialogs() {
-            if (!Brand.INSTANCE.isOfficial()) return;
-
-            Bundle params = new Bundle();
-            params.putString("open_from", "dialog");
-            sendEvent("balonews_opened", params);
+            sendOfficialOpenFrom("balonews_opened", OPEN_FROM_DIALOG);
         }
 
     }
@@ -511,19 +509,11 @@
          * request_chanel_intro_opened.
          */
         public static void openRequestChanelIntroFromShowcase() {
-            if (!Brand.INSTANCE.isOfficial()) return;
-
-            Bundle params = new Bundle();
-            params.putString("open_from", "showcase");
-            sendEvent("request_chanel_intro_opened", params);
+            sendOfficialOpenFrom("request_chanel_intro_opened", OPEN_FROM_SHOWCASE);
         }
 
         public static void openRequestChanelIntroFromDialogs() {
-            if (!Brand.INSTANCE.isOfficial()) return;
-
-            Bundle params = new Bundle();
-            params.putString("open_from", "dialog");
-            sendEvent("request_chanel_intro_opened", params);
+            sendOfficialOpenFrom("request_chanel_intro_opened", OPEN_FROM_DIALOG);
         }
 
     }
@@ -535,19 +525,11 @@
          * Same brand check and open_from pattern, sending user_channel_opened.
          */
         public static void openUserChannelFromShowcase() {
-            if (!Brand.INSTANCE.isOfficial()) return;
-
-            Bundle params = new Bundle();
-            params.putString("open_from", "showcase");
-            sendEvent("user_channel_opened", params);
+            sendOfficialOpenFrom("user_channel_opened", OPEN_FROM_SHOWCASE);
         }
 
         public static void openUserChannelFromDialogs() {
-            if (!Brand.INSTANCE.isOfficial()) return;
-
-            Bundle params = new Bundle();
-            params.putString("open_from", "dialog");
-            sendEvent("user_channel_opened", params);
+            sendOfficialOpenFrom("user_channel_opened", OPEN_FROM_DIALOG);
         }
 
     }
@@ -559,19 +541,11 @@
          * Same brand check and open_from pattern, sending balonext_opened.
          */
         public static void openBalonextFromShowcase() {
-            if (!Brand.INSTANCE.isOfficial()) return;
-
-            Bundle params = new Bundle();
-            params.putString("open_from", "showcase");
-            sendEvent("balonext_opened", params);
+            sendOfficialOpenFrom("balonext_opened", OPEN_FROM_SHOWCASE);
         }
 
         public static void openBalonextFromDialogs() {
-            if (!Brand.INSTANCE.isOfficial()) return;
-
-            Bundle params = new Bundle();
-            params.putString("open_from", "dialog");
-            sendEvent("balonext_opened", params);
+            sendOfficialOpenFrom("balonext_opened", OPEN_FROM_DIALOG);
         }
 
     }
@@ -583,19 +557,11 @@
          * Same brand check and open_from pattern, sending balonet_survey_opened.
          */
         public static void openBalonetSurveyFromShowcase() {
-            if (!Brand.INSTANCE.isOfficial()) return;
-
-            Bundle params = new Bundle();
-            params.putString("open_from", "showcase");
-            sendEvent("balonet_survey_opened", params);
+            sendOfficialOpenFrom("balonet_survey_opened", OPEN_FROM_SHOWCASE);
         }
 
         public static void openBalonetSurveyFromDialogs() {
-            if (!Brand.INSTANCE.isOfficial()) return;
-
-            Bundle params = new Bundle();
-            params.putString("open_from", "dialog");
-            sendEvent("balonet_survey_opened", params);
+            sendOfficialOpenFrom("balonet_survey_opened", OPEN_FROM_DIALOG);
         }
 
     }
